The attendance location service always asks for a new fix every 3 seconds, and no caller can change that. A screen that only needs an occasional position, or wants to slow updates while idle, still pays the battery and network cost of constant polling. Callers should be able to choose the update interval, both before and after the client is set up, while keeping 3 seconds as the default.

Today `initLocationClient` builds a `LocationClientOption` inline. It turns GPS on, uses bd09ll coordinates, asks for the address and hard-codes `setScanSpan(3000)`, then passes the option to the client. After that, nothing in the class touches the option again. The interval is therefore fixed for every instance and for the whole life of the client. The class comment also promises "a GPS fix every 3 seconds" as if that were the only possible behaviour. The attendance home screen creates its own `LocationServiceImpl`, so an instance-level setting is a natural fit.

I want an instance field `scanSpan`, initialised from a `DEFAULT_SCAN_SPAN` constant of 3000, and a public `setScanSpan(int)`. I also move option construction into a private `buildLocationOption()`, so the initial setup and any later change produce the same option, differing only in the interval. A static setting, like the static listener, would be the pattern the file already suggests. I reject it because it would make one screen's choice leak into every other instance. Passing the interval as a new parameter of `initLocationClient` is also out, since that method belongs to the `LocationService` interface and changing it would break other implementations and callers.

The setter has to work whether or not the client exists yet. Before `initLocationClient`, it only stores the value, which the later build then picks up. After init, it builds a fresh option and calls `locationClient.setLocOption` again. I expect the Baidu client to accept a new option while it is running, but that still has to be checked on a device. Negative intervals make no sense, so the setter throws `IllegalArgumentException` for them, with the value in the message. Zero and small values pass through unchanged, because the SDK probably interprets a short span as a single request and I don't want to second-guess it here. The default path stays exactly as it is: with no call to the setter, the option carries 3000, plus the same GPS, coordinate and address settings as before. The listener registration after `setLocOption` in `initLocationClient` stays where it is. The class comment gets corrected to say 3 seconds is the default.

A few examples. Under the present lines, every client polls every 3000 ms. Under the new lines, a fresh instance still builds an option with 3000. Calling `setScanSpan(10000)` before init makes the first option carry 10000. Calling it after init hands the running client a new option with 10000. Calling `setScanSpan(-1)` throws and leaves `scanSpan` unchanged.

Tests should pin down three things. First, `buildLocationOption()` reflects the default and a value set before init. Second, the setter rebuilds the option on an existing client but does nothing to a null one. Third, the negative check fires without changing the stored value.

@@ -15,11 +15,15 @@
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * {@link LocationService} on the Baidu location client: a GPS fix every 3 seconds in bd09ll
- * coordinates (so it matches the Baidu map and the rule position) with the address resolved.
+ * {@link LocationService} on the Baidu location client: a GPS fix every 3 seconds by default
+ * (see {@link #setScanSpan(int)}) in bd09ll coordinates (so it matches the Baidu map and the
+ * rule position) with the address resolved.
  * Each fix is reported as "city district street" plus its coordinates to the static listener.
  */
 public class LocationServiceImpl implements LocationService {
+
+    /** Interval between fixes, in milliseconds, used until {@link #setScanSpan(int)} is called. */
+    public static final int DEFAULT_SCAN_SPAN = 3000;
 
     /**
      * Static, so it is shared by all instances and stays set until replaced; while it is null,
@@ -28,6 +32,8 @@
     private static LocationListening locationListening = null;
 
     private LocationClient locationClient;
+
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     private final BDLocationListener bdLocationListener = new BDLocationListener() {
         @Override
@@ -57,16 +63,34 @@
         locationListening = listening;
     }
 
+    /**
+     * Sets the interval between fixes in milliseconds. May be called before or after
+     * initLocationClient; on an existing client the new option is handed over at once.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        }
+        this.scanSpan = scanSpan;
+        if (locationClient != null) {
+            locationClient.setLocOption(buildLocationOption());
+        }
+    }
+
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(scanSpan);
+        option.setIsNeedAddress(true);
+        return option;
+    }
+
     @Override
     public void initLocationClient(Context context) {
         // The application context keeps the client from holding on to the calling screen.
         locationClient = new LocationClient(context.getApplicationContext());
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);
-        option.setCoorType("bd09ll");
-        option.setScanSpan(3000);
-        option.setIsNeedAddress(true);
-        locationClient.setLocOption(option);
+        locationClient.setLocOption(buildLocationOption());
         // Registered here, before any start call, so the first fix already reaches the callback.
         locationClient.registerLocationListener(bdLocationListener);
     }
